The sticker directory test checks only one way the online package list can fail to refresh: a reply of {"succ":0}. Two other failures are left unchecked. One is the service answering with an HTTP error status. The other is a reply that is not JSON at all, such as an HTML error page from a proxy. In both cases the cached online list on the device should survive untouched, with the same packages in the same order and the same banner package. Please cover both failures, and make the existing check also confirm that the whole cached list survives, not only the banner.

The first test in this class, onlineListIsFetchedAndKeptUnlessTheServiceSaysSuccess, loads the online list from the sticker server started in setUp and checks it is "[cat, bear, plug]" with "cat" as the banner. It then builds a throwaway HttpServer inline that answers every request with {"succ":0} and points StickerServer.URL_PROPERTY at it. It makes the cached online.json look stale by setting its modification time to 0, and asks StickerConfig.onlinePackages again. It waits on a latch until the fake server has been asked, sleeps briefly, idles the main looper and reloads. Finally it checks that online.json still contains "succ":1 and that the banner is still "cat".

That covers one kind of unhappy reply: a well-formed answer in which the service says it did not succeed. A real network can go wrong in other ways. The service can answer with a 500, and a captive portal or proxy can hand back an HTML page with a 200 status. The directory probably treats both as failures and keeps the old file, but no test pins that down. A change that writes any 200 body to online.json, or one that reads the error stream on a 500, would overwrite the cached list with garbage and leave the device with no online packages. Nothing here would notice.

The existing check is also weaker than it looks. It checks that the file still contains "succ":1 and that the banner is "cat". A file that kept the success flag but lost or reordered its packages would still pass. The list itself should be compared, the same way loadOnline does it through ids.

I want to add the missing cases without copying the whole fake-server setup two more times. The inline block mixes two concerns. One is building a server that gives a fixed status and body and counts down a latch when asked. The other is the sequence that makes the cache stale, triggers the refetch, waits, idles the looper, reloads and checks that the cache survived. I will split these into two private helpers.

The first helper, replying, takes the status, the body text and the latch. It creates the server on 127.0.0.1 with port 0 and registers the same "/" handler the test has today, with the status passed in instead of a fixed 200. It starts the server and returns it. HttpServer.create throws IOException, so the helper declares that, and java.io.IOException has to be imported next to File.

The second helper, refetchKeepsCachedList, takes the server and the latch. It runs the steps the test runs today, in the same order and with the same 10 second await and 200 ms sleep, inside a try whose finally stops the server. That keeps the guarantee that the port is released even when an assertion fails. To its checks I add the comparison of ids(StickerConfig.onlinePackages(activity)) with "[cat, bear, plug]", before the existing banner check.

I considered putting the fake server in a JUnit rule or a field torn down in tearDown. That would push server lifetime into the class's setup and teardown, and tearDown currently only resets the URL property. A helper that owns the try/finally keeps each test self-contained, as the current inline code is. I also considered a parameterized test over the three bad replies. The runner is already RobolectricTestRunner, and swapping it for a parameterized runner is far more disruption than three short test methods.

The existing test becomes its first half unchanged: loadOnline, the banner check and the comment about old lists. It then creates a latch and calls refetchKeepsCachedList(replying(200, "{\"succ\":0}", asked), asked). Its behaviour is the same as today apart from the stronger list assertion.

Two new tests follow. Both call loadOnline first, so they start from the same cached list, because setUp has already pointed the URL property at the real server. onlineListIsKeptWhenTheServiceAnswersWithAnError replies with status 500 and the body "Internal Server Error". onlineListIsKeptWhenTheReplyIsNoJson replies with status 200 and "<html>not a sticker list</html>". I deliberately give the 500 case a non-JSON body. That way the test asserts only that a failed request leaves the cache alone, not how the client weighs the status against a body it might try to parse.

Take the 500 case as an example. Today no test exercises it, so if the directory stored whatever came back, online.json would hold "Internal Server Error" and nothing would fail. Under the new test, the read of online.json must still contain "\"succ\":1", the ids must still be "[cat, bear, plug]", and bannerPackage must still have id "cat". A directory that overwrote the file would fail at the first of these. For the existing {"succ":0} case the outcome is unchanged, except that a cache which kept its flag but dropped "plug" would now be caught by the list comparison.

One edge to consider is the extra onlinePackages call in the new list assertion. online.json was never rewritten after the failed fetch, so its modification time is probably still 0. That call may therefore start another background fetch against the same failing server. That is harmless: the server is still running inside the try, it answers the same bad reply, and the latch has already counted down. If the fetch is still in flight when finally stops the server, it simply fails. tearDown restores the URL property for the next test either way. The bannerPackage call in the current code already runs under the same condition, so this adds no new kind of race.

Nothing outside this test class changes. StickerServer, StickerConfig, StickerDirectory and FileUtil are used exactly as the file already uses them. The other two tests, covering downloads and a failed download, are untouched. The new tests pin one contract from three directions: whatever goes wrong on a refetch, the cached list keeps its success flag, its packages and their order, and its banner.

@@ -17,6 +17,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -71,24 +72,24 @@
 		return ids(StickerConfig.onlinePackages(activity));
 	}
 
-	@Test
-	public void onlineListIsFetchedAndKeptUnlessTheServiceSaysSuccess() throws Exception {
-		assertEquals("[cat, bear, plug]", loadOnline().toString());
-		assertEquals("cat", StickerConfig.bannerPackage(activity).id);
-
-		// An old list is fetched again; a reply without succ=1 leaves the cached one.
-		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		CountDownLatch asked = new CountDownLatch(1);
-		failing.createContext("/", ex -> {
-			byte[] body = "{\"succ\":0}".getBytes("UTF-8");
-			ex.sendResponseHeaders(200, body.length);
+	/** A service that answers every request with the given status and body. */
+	private static HttpServer replying(int status, String reply, CountDownLatch asked) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			byte[] body = reply.getBytes("UTF-8");
+			ex.sendResponseHeaders(status, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
 			asked.countDown();
 		});
-		failing.start();
+		server.start();
+		return server;
+	}
+
+	/** Lets the cached list go stale, asks the given service again and checks the cached list stays. */
+	private void refetchKeepsCachedList(HttpServer server, CountDownLatch asked) throws Exception {
 		try {
-			System.setProperty(StickerServer.URL_PROPERTY, "http://127.0.0.1:" + failing.getAddress().getPort());
+			System.setProperty(StickerServer.URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
 			new File(StickerDirectory.getDataPath() + "online.json").setLastModified(0);
 			StickerConfig.onlinePackages(activity);
 			assertTrue(asked.await(10, TimeUnit.SECONDS));
@@ -96,10 +97,37 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			StickerDirectory.getInstance(activity).reloadPackages();
 			assertTrue(FileUtil.readFile(StickerDirectory.getDataPath() + "online.json").contains("\"succ\":1"));
+			assertEquals("[cat, bear, plug]", ids(StickerConfig.onlinePackages(activity)).toString());
 			assertEquals("cat", StickerConfig.bannerPackage(activity).id);
 		} finally {
-			failing.stop(0);
+			server.stop(0);
 		}
+	}
+
+	@Test
+	public void onlineListIsFetchedAndKeptUnlessTheServiceSaysSuccess() throws Exception {
+		assertEquals("[cat, bear, plug]", loadOnline().toString());
+		assertEquals("cat", StickerConfig.bannerPackage(activity).id);
+
+		// An old list is fetched again; a reply without succ=1 leaves the cached one.
+		CountDownLatch asked = new CountDownLatch(1);
+		refetchKeepsCachedList(replying(200, "{\"succ\":0}", asked), asked);
+	}
+
+	@Test
+	public void onlineListIsKeptWhenTheServiceAnswersWithAnError() throws Exception {
+		assertEquals("[cat, bear, plug]", loadOnline().toString());
+
+		CountDownLatch asked = new CountDownLatch(1);
+		refetchKeepsCachedList(replying(500, "Internal Server Error", asked), asked);
+	}
+
+	@Test
+	public void onlineListIsKeptWhenTheReplyIsNoJson() throws Exception {
+		assertEquals("[cat, bear, plug]", loadOnline().toString());
+
+		CountDownLatch asked = new CountDownLatch(1);
+		refetchKeepsCachedList(replying(200, "<html>not a sticker list</html>", asked), asked);
 	}
 
 	@Test
